When a player taps one of our local notifications, the game is opened but has no way to tell which notification did it, or whether it was opened from a notification at all. Unity should be able to ask, through `getLaunchNotificationId`, for the id of the notification that launched the activity.

`sendSubscribeMsg` builds `activityIntent` as a bare `new Intent(context, SuperSDKLibActivity.class)` with no extras. It wraps it in a `PendingIntent` whose request code is the notification id and uses `FLAG_UPDATE_CURRENT`. The notification id is known at that point, because `manager.notify(id, notification)` uses it. It never reaches the activity, so a launch from a tap looks the same as a launch from the home screen. The game cannot react to the notification or count taps on it.

The simplest fix is to put the id on `activityIntent` as an extra and give Unity a static getter that reads it from `UnityPlayer.currentActivity.getIntent()`. This follows how the file already passes data, through `putExtra` and `getIntExtra`. The request code is already the id, so each notification keeps its own `PendingIntent`. `FLAG_UPDATE_CURRENT` refreshes the extra if the same id is posted again. I choose a pull-style getter over pushing a message into Unity, because the activity may not have a Unity scene ready at the moment it starts.

The getter returns -1 when the extra is absent, and it removes the extra after reading it. That way one tap is reported once and is not seen again on a later call. A record saved with id -1 would be indistinguishable from "not launched by a notification". Negative ids can already be saved, but callers probably use non-negative ids. If `SuperSDKLibActivity` is `singleTop` or `singleTask`, a tap while it is running arrives through `onNewIntent`. In that case `getIntent()` still returns the old intent unless the activity calls `setIntent`, and that still has to be checked. A test should fire a notification, pull the content intent from the posted notification, and check that its extra equals the id. It should also check that the getter returns that id once and -1 afterwards.

Take `onRegister(5, ...)` as an example. When it fires and the player taps it, the activity intent today carries no extras. With the extra it carries launchNotificationId=5, so the first `getLaunchNotificationId()` returns 5 and the second returns -1. A launch from the launcher icon returns -1.

@@ -161,6 +161,8 @@
         }
 
         Intent activityIntent = new Intent(context, SuperSDKLibActivity.class);
+        // Tells the activity which notification opened it; Unity reads it through getLaunchNotificationId.
+        activityIntent.putExtra("launchNotificationId", id);
         // The request code is the notification id, so each id gets its own PendingIntent;
         // FLAG_UPDATE_CURRENT reuses an existing one for that id.
         PendingIntent contentIntent = PendingIntent.getActivity(context, id, activityIntent,
@@ -207,6 +209,19 @@
 
 
     /**
+     * For Unity callers: returns the id of the notification whose tap launched the current
+     * activity, or -1 when it was not opened from one. The extra is removed after it is read, so
+     * each tap is reported only once.
+     */
+    public static int getLaunchNotificationId() {
+        Intent launchIntent = UnityPlayer.currentActivity.getIntent();
+        if (launchIntent == null || !launchIntent.hasExtra("launchNotificationId")) return -1;
+        int id = launchIntent.getIntExtra("launchNotificationId", -1);
+        launchIntent.removeExtra("launchNotificationId");
+        return id;
+    }
+
+    /**
      * Entry point for Unity callers. The argument order is text before title and the constructor
      * call reorders them. timeFromNow is stored as triggerMillis and armed with RTC_WAKEUP, so it
      * is read as absolute epoch milliseconds. The record is always saved.
